An author's fans come back only as a raw array that may be null. Every screen that wants the fan count, or needs to know whether a given entry is among the fans, has to repeat the null check and the search. The author data should answer both questions directly and safely.

The author type nested inside the work keeps `fans` as a plain `String[]`. Its only accessor, `getFans`, returns the array as stored, and that may be null when the answer carries no fans. The field comment says the array length is the only count the bean gives. So any caller that shows a follower count has to null-check first, then read the length. The introduction fragment already does this: it copies `getFans()` into a local with a null test. A caller that asks whether a particular entry is present has to write its own loop as well. This logic belongs to the author data, not to each screen.

I want two small read-only helpers on `ResultContentFromBean`. One is a count that returns 0 for a null array. The other is a membership test that compares entries with `equals`. I keep `getFans` and `setFans` exactly as they are, so existing callers compile and get the same array.

I considered normalising the field to an empty array in `setFans`. That would change what `getFans` returns today, and it would not cover values Gson writes straight into the field. So computing on read is the safer choice. Neither helper adds a field. The Gson mapping and the Java-serialized form of the author therefore stay the same, and `serialVersionUID` needs no change.

Edge cases: a null array gives a count of 0 and a membership result of false. A null argument also gives false, not a match against a null entry in the array. Null entries inside the array are skipped safely, because the comparison calls `equals` on the argument, never on the element. The field comment about the length being the only count becomes false, so I reword it to point at the new helpers.

Examples:
- With `fans` null, `getFans()` still returns null; the count is 0 and `containsFan("a")` is false.
- With `fans` set to {"a", "b"}, the count is 2, `containsFan("b")` is true and `containsFan("c")` is false.

A test should pin down these cases, plus a null argument.

@@ -193,7 +193,8 @@
             private String photo;
             private String desc;
             /**
-             * One String per entry; the array length is the only count this bean gives.
+             * One String per entry, returned as stored; getFansCount and containsFan read it
+             * without copying and treat a null array as empty.
              */
             private String[] fans;
 
@@ -236,6 +237,29 @@
             public void setFans(String[] fans) {
                 this.fans = fans;
             }
+
+            /**
+             * Number of entries in fans, 0 when fans is null.
+             */
+            public int getFansCount() {
+                return fans == null ? 0 : fans.length;
+            }
+
+            /**
+             * True when fans holds an entry equal to the given one; false for a null argument or
+             * when fans is null.
+             */
+            public boolean containsFan(String fan) {
+                if (fan == null || fans == null) {
+                    return false;
+                }
+                for (String f : fans) {
+                    if (fan.equals(f)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
